When the crop-mode walk fails, its failures say almost nothing. The type checks report only that a condition was false, without saying which fragment or view was found. The background checks compare raw drawable integers, so a failure prints two numbers instead of drawable names. A missing button or a button with no background ends in a bare NullPointerException inside the lookup helper. Every failure should say which button, container or view was checked, what was expected and what was found, by resource name. The checks themselves must stay as strict as today.

The test walks one crop screen through every mode: rectangle, oval, free hand, reset, the Back button and finally the back key. Each step is checked in one of two ways. Either it is a bare `assertTrue(x instanceof Y)` on the fragment in `crop_container`, on a view looked up by id, or on the fragment in `main_container`, or it is an `assertEquals` between an `R.drawable` constant and the result of `background(activity, id)`. Neither form carries a message. When a type check goes wrong, a plain `AssertionError` with no text is all a reader gets, and the line number is the only hint.

The background comparisons are the worst case. `background` returns the resource id that Robolectric records as the drawable's source, and the test compares it against something like `R.drawable.btn_square_crop_unpressed`. Suppose choosing oval fails to unpress the rectangle button. The failure then reads "expected:<…> but was:<…>" with two large generated integers. To find out that the second one is `btn_square_crop_pressed`, someone has to look it up in the generated R class by hand. The type checks are no better. If reset leaves the free-hand fragment in place, the test only says that the condition was false. It does not say what the container holds, or whether it holds anything at all.

`background` has a weakness of its own. It chains `activity.findViewById(id).getBackground()` straight into `shadowOf`. If the button id is missing from the current layout, for instance after a layout change, or if the view has no background, the test dies with a NullPointerException inside the helper. Nothing in that error names the button.

I want each failure to name the resource it checked, what it expected and what it found. Android already has a way to name resources: `getResources().getResourceEntryName(id)` turns an id into the entry name written in the layout or drawable file. I will wrap it in a small `name` helper that returns "none" for 0. That matters because Robolectric reports 0 when it has no record of the drawable's source. For an id the resources do not know, `getResourceEntryName` throws `Resources.NotFoundException`, so the helper catches that and falls back to the hex value. Building a failure message must never throw its own exception and hide the real failure. This needs the `Resources` import, plus `View` for the new lookups.

In `background` I split the lookup chain and put an `assertNotNull` on the view and then on its background, each naming the id. The method keeps its name, its parameters and its return value, so anything else that calls it gets the same number as before. The only difference is that a missing view now fails with a clear message instead of an NPE. I leave `mode` exactly as it is for the same reason.

On top of those I add three assertion helpers. `assertBackground` still compares the integers with `assertEquals`, so the check is exactly as strict as before. Its message names the button, the expected drawable and the actual drawable. I considered comparing entry names instead of ids, but that would rest the check on names rather than on the resource itself, and it would throw when the actual id is 0. Keeping the integer comparison and using names only for the text avoids both problems. `assertMode` and `assertView` check the same type relation as today through `Class.isInstance`, which behaves like `instanceof` and is likewise false for null. Their messages say which type was wanted and, through a small `describe` helper, either the simple class name of what was found or "nothing". The last fragment check on `main_container` gets the same treatment inline, because it looks in a different container than `mode`. The `assertNotNull` on `pickbtn` gets a message saying the home screen's pick button is missing.

Here are two examples. First, choosing oval leaves the rectangle button pressed. Today the failure shows two resource integers. With the new helpers it reads "background of rect_crop_btn: expected btn_square_crop_unpressed but was btn_square_crop_pressed". Second, reset fails to swap the fragment. Today the failure is an empty `AssertionError`. Now it reads "crop_container should hold NormalFragment but holds" followed by the class name of the fragment still there, or "nothing" if the container is empty.

The edge cases are mostly in the naming. A drawable created without a resource gives 0, and the message says "none" rather than throwing. A stale or foreign id gives its hex form. A null view or fragment reads as "nothing", and the type check still fails for it, just as `null instanceof X` is false today. None of the helpers swallows a failure. Each of them either asserts or only builds text.

The walk itself does not change. It uses the same clicks in the same order, the same ids and drawables, and the same looper idle before the home-screen check. The comments stay true, because every step still asserts what its comment says. The check for `CropImageView`, `OvalCropView` and `SomeView` now goes through `assertView` with those class literals, so the imports stay in use. Since only messages and the null handling in `background` change, the test should pass exactly when it passes today. The difference shows only when it fails.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +41,49 @@
      * The drawable resource the view's background was created from, as Robolectric records it.
      */
     static int background(Activity activity, int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on the screen", view);
+        assertNotNull("view " + name(activity, id) + " has no background", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The resource's entry name for failure messages, "none" for 0, or its number when unknown.
+     */
+    static String name(Activity activity, int id) {
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The simple class name of what a lookup found, or "nothing".
+     */
+    static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails naming the button and both drawables when the background is not the expected one.
+     */
+    static void assertBackground(Activity activity, int id, int expected) {
+        int actual = background(activity, id);
+        assertEquals("background of " + name(activity, id) + ": expected " + name(activity, expected)
+                + " but was " + name(activity, actual), expected, actual);
+    }
+
+    /**
+     * Fails naming what the id holds when it is not the expected crop view.
+     */
+    static void assertView(Activity activity, int id, Class<?> expected) {
+        View view = activity.findViewById(id);
+        assertTrue(name(activity, id) + " should be a " + expected.getSimpleName() + " but is "
+                + describe(view), expected.isInstance(view));
     }
 
     /**
@@ -49,44 +93,55 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.crop_container);
     }
 
+    /**
+     * Fails naming the fragment crop_container holds when it is not the expected mode.
+     */
+    static void assertMode(FirstPage activity, Class<?> expected) {
+        Fragment fragment = mode(activity);
+        assertTrue("crop_container should hold " + expected.getSimpleName() + " but holds "
+                + describe(fragment), expected.isInstance(fragment));
+    }
+
     @Test
     public void modeButtonsSwapCropViewsResetAndBackLeaveThem() throws Exception {
         FirstPage activity = AppDriver.cropScreen(AppDriver.picture(200, 150), dir.getRoot());
         // Right after the pick, no mode is chosen.
-        assertTrue(mode(activity) instanceof NormalFragment);
+        assertMode(activity, NormalFragment.class);
 
         AppDriver.click(activity, R.id.rect_crop_btn);
-        assertTrue(activity.findViewById(R.id.CropImageView) instanceof CropImageView);
-        assertEquals(R.drawable.btn_square_crop_pressed, background(activity, R.id.rect_crop_btn));
+        assertView(activity, R.id.CropImageView, CropImageView.class);
+        assertBackground(activity, R.id.rect_crop_btn, R.drawable.btn_square_crop_pressed);
 
         AppDriver.click(activity, R.id.oval_crop_btn);
-        assertTrue(activity.findViewById(R.id.face_detect) instanceof OvalCropView);
-        assertEquals(R.drawable.btn_circle_crop_pressed, background(activity, R.id.oval_crop_btn));
+        assertView(activity, R.id.face_detect, OvalCropView.class);
+        assertBackground(activity, R.id.oval_crop_btn, R.drawable.btn_circle_crop_pressed);
         // Choosing oval unpresses the rectangle button.
-        assertEquals(R.drawable.btn_square_crop_unpressed, background(activity, R.id.rect_crop_btn));
+        assertBackground(activity, R.id.rect_crop_btn, R.drawable.btn_square_crop_unpressed);
 
         AppDriver.click(activity, R.id.free_hand_crop_btn);
-        assertTrue(activity.findViewById(R.id.some_view) instanceof SomeView);
-        assertEquals(R.drawable.btn_pen_crop_pressed, background(activity, R.id.free_hand_crop_btn));
+        assertView(activity, R.id.some_view, SomeView.class);
+        assertBackground(activity, R.id.free_hand_crop_btn, R.drawable.btn_pen_crop_pressed);
 
         // Reset drops the free-hand view for NormalFragment and unpresses its button.
         AppDriver.click(activity, R.id.resetbtn);
-        assertTrue(mode(activity) instanceof NormalFragment);
-        assertEquals(R.drawable.btn_pen_crop_unpressed, background(activity, R.id.free_hand_crop_btn));
+        assertMode(activity, NormalFragment.class);
+        assertBackground(activity, R.id.free_hand_crop_btn, R.drawable.btn_pen_crop_unpressed);
 
         AppDriver.click(activity, R.id.oval_crop_btn);
         // The Back button does the same from oval mode.
         AppDriver.click(activity, R.id.backbtn);
-        assertTrue(mode(activity) instanceof NormalFragment);
-        assertEquals(R.drawable.btn_circle_crop_unpressed, background(activity, R.id.oval_crop_btn));
+        assertMode(activity, NormalFragment.class);
+        assertBackground(activity, R.id.oval_crop_btn, R.drawable.btn_circle_crop_unpressed);
 
         // The back key goes the same way: from NormalFragment to the home screen.
         activity.onBackPressed();
         // Lets the main looper run what the back key queued before the check.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                instanceof HomeFragment);
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("the back key should leave main_container on HomeFragment but it holds "
+                + describe(home), home instanceof HomeFragment);
         // The home screen's pick button is present again.
-        assertNotNull(activity.findViewById(R.id.pickbtn));
+        assertNotNull("the home screen has no pickbtn after the back key",
+                activity.findViewById(R.id.pickbtn));
     }
 }
